An in-app message holds its custom data both as a string map and as a raw JSON object, and each setter replaces only one of them. Callers need to set or remove a single entry in both at once, so that displayed and stored values agree.

The message holds custom data twice, as the string map customData and as the raw jsonCustomData. The setters each assign one field and leave the other alone. That matters because the two views have different readers: InAppUtils iterates the map, while InAppDao stores the text of the raw object. Suppose both views hold a → 1 and a caller passes setCustomData a map with a → 1 and b → 2. The map then has b, but the raw object still holds only a, so the stored row lacks b.

I want one method that changes a single entry in both places. Making each setter rebuild the other view is the obvious alternative, but it would change what existing callers get. It would also blur a documented difference: the map may carry a version entry that the raw object lacks. For the same reason the new method does not copy other entries across. If the views already differ, they keep that difference, and the method's comment should say so. With the starting data above, putCustomData("b", "2") leaves a → 1 and b → 2 in both.

A null value needs care. JSONObject.put drops the key when given null, whereas a HashMap would keep the key with a null value, so the map has to remove it explicitly. Calling putCustomData("a", null) then clears a from both. Either field can be null, since the setters accept anything, so I create whichever is missing. The raw object is written before the map, so if put throws JSONException, the map's entries are untouched. The exception is declared and goes to the caller.

Two effects are worth knowing. setCustomData keeps the caller's own map, so a later single-entry change is visible through that reference too. An entry keyed "version" is treated as ordinary custom data and does not alter the message's version number. Tests should pin down adding, overwriting and removing an entry in both views, starting from a null raw object, and an unrelated map-only entry staying out of the raw object.

@@ -55,7 +55,8 @@
 
     /**
      * String view of customData. The JSON constructor also stores the version here under the key
-     * "version", so the map can hold one entry more than the raw object.
+     * "version", so the map can hold one entry more than the raw object. Each setter replaces one
+     * view only; putCustomData changes an entry in both.
      */
     private HashMap<String, String> customData = new HashMap<>();
     /**
@@ -290,6 +291,25 @@
         this.jsonCustomData = jsonCustomData;
     }
 
+    /**
+     * Sets one custom data entry in the string map and the raw object together. A null value
+     * removes the entry from both. Other entries are not copied between the two.
+     */
+    public void putCustomData(String key, String value) throws JSONException {
+        if (jsonCustomData == null) {
+            jsonCustomData = new JSONObject();
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        jsonCustomData.put(key, value);
+        if (value != null) {
+            customData.put(key, value);
+        } else {
+            customData.remove(key);
+        }
+    }
+
     public void setCustomData(HashMap<String, String> customData) {
         this.customData = customData;
     }
